The loading and blocked-account screens are each a single centred column that assumes a tall window. On a phone in landscape, in split screen or with a large font, the column runs out of height, and whatever comes last suffers. On the blocked account that is "Usar outra conta", the way to leave the account. While loading it is the start-up step. Make both screens usable in short windows: the status line and both buttons should keep their place, long texts should stay readable, and the logo should give way first. Tall windows should look as they do today.

Both screens have the same shape today. Each is a Column with fillMaxSize, 32.dp of padding and Arrangement.Center, holding the logo, a gap, some content and then the lines that matter most. Nothing in either Column scrolls, and nothing depends on the height of the window. The only adaptive input is widthClass == 2, which goes to ArtistCuriositySection and concerns the width.

The cause of the trouble is how a Column measures its children. Children without a weight are measured in order, and each gets at most the height that the earlier ones have left. Arrangement.Center does not help, because it only distributes space that is left over. When the content is too tall, the first children keep their full size and the last ones are squeezed, possibly down to zero. The order of importance is therefore reversed: the logo is safe and the last button is not.

Take the blocked account in a window of 640 by 360 dp, with a display name set and a normal font scale. The padding leaves 296 dp of height. The logo and its gap use 96 + 24, so 176 dp remain. I estimate the title at 32 dp, the name with its gap at 29, the next gap at 12, the explanation on one line at 20, and then there is the 28 dp gap. That leaves about 55 dp. The Button takes 52 of them, and the TextButton gets about 3 dp, so "Usar outra conta" is practically gone.

That matters because the screen offers only two ways on. "Verificar novamente" increments retryCounter, which does not help someone whose account is still suspended. The other button runs the logout, and it is the one that disappears. A larger font makes this worse, since every text line grows while the logo stays at 96.dp.

The loading screen has the same weakness with milder consequences. In the same window the logo and its gap take 120 + 28 of the 296 dp, which leaves 148 for ArtistCuriositySection, a 14 dp gap and the status text. If the section uses most of that, the step being run is cut off. How tall the section becomes is up to its own code, so I treat it as unknown.

The smallest fix would be verticalScroll on the two existing Columns. I decide against it for two reasons. On the blocked account it would leave the second button below the edge, and with no hint that the screen scrolls the user might not find it. On the loading screen it would measure ArtistCuriositySection with an unbounded height, which throws if the section holds a vertically scrolling list of its own. That would have to be checked first, and a start-up screen should not need scrolling anyway.

Instead I give both screens one frame, LogoFrame, with two slots: a message and a footer. The message sits in an inner Column with weight(1f, fill = false), and the footer follows it unweighted. Compose measures unweighted children first, so the footer gets its height before the message does. The fill = false part matters: a short message takes only what it needs, so Arrangement.Center still centres the whole group as it does now.

The blocked account passes a scroll state, so its texts scroll inside their own area once they outgrow it, while both buttons stay in place. The loading screen passes null, so ArtistCuriositySection keeps a bounded height, and only that height shrinks. The status text moves into the footer and is thereby protected from the section above it.

The second half of the change is where the logo goes. I read maxHeight and maxWidth from BoxWithConstraints, which is already imported here, and not the widthClass or the device's orientation, because in split screen only the real window counts. Below 480.dp of height the window is short. If it is also at least 560.dp wide, the logo moves to the left of the texts at its full size. Otherwise the stack remains, with a 64.dp logo, a 12.dp gap and 16.dp of padding.

With the same 640 by 360 window, the new frame is short and wide enough, so it uses the Row. Its 16.dp vertical padding leaves 328 dp. The footer takes 28 + 52 and about 48 for the TextButton, roughly 128 together, so the texts have about 200 dp and need about 93. Everything fits without scrolling. The width left for the texts is 640 - 64 - 96 - 24, which is 456 dp, so the explanation may wrap to a second line, and there is room for that.

A 400 by 380 split window is short but too narrow for the Row. The stack has 348 dp inside its padding, of which the footer keeps about 128, so about 220 dp remain for the small logo with its gap, 76 dp together, and the texts. At a large font the texts outgrow that and scroll, together with the logo, above fixed buttons. At exactly 480 dp of height the comparison is false, so the present sizes apply. The blocked screen then needs about 341 of 416 dp at a normal font scale.

In a tall window the result should match today's. The logo sizes of 120.dp and 96.dp, the gaps of 28.dp and 24.dp, the 32.dp padding, the texts, the colours and the order all carry over, and the inner Column centres its children just as the outer one does. The one intended difference there is what happens when the content is too tall even so: the message yields and the footer does not.

One cost I accept is that the Row and the stack are separate branches. If the window is resized across a threshold while the activity stays alive, the message is composed anew, and ArtistCuriositySection probably restarts whatever it remembers. The scroll state is remembered outside the frame, so it survives. Movable content could keep the section's state too, but that seems too much for a screen that shows only during start-up. Outside these two screens nothing needs to follow: ScreenContent still constructs the class with the same arguments, and AboutDialog still reads APP_VERSION, which keeps its value.

A test should compose the blocked account at 640 by 360 dp and assert that both buttons are displayed at their full height and that a tap on each runs its action. The same assertions belong at 400 by 380 with a font scale of 2, plus one that the explanation can be scrolled to its end. For the loading screen, the status text should be fully displayed at 640 by 360. A last case at 400 by 800 should pin the logo above the title at 96 dp, and a pair at heights 479 and 480 with a width of 640 should pin the threshold.

@@ -5,7 +5,8 @@
  * each action is handed screen among its states. The main shell starts the player's effects,
  * follows the session's avatar and sets up voice input. It then lays out the scaffold, with the
  * mini-player and tab bar below the nav content, and adds the update prompt and the
- * shared-playlist invite.
+ * shared-playlist invite. The loading and blocked-account screens share one logo frame, which
+ * adapts to the height of the window.
  */
 package app.profile
 
@@ -38,9 +39,11 @@
 import app.playback.VoiceCommandHandler
 import app.voice.rememberVoiceInput
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +55,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -73,6 +78,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cache.HomeCache
@@ -373,20 +379,22 @@
     /** The logo, the artist curiosities with the start-up's progress, and the step being run. */
     @Composable
     private fun LoadingScreen() {
-        Column(
-            Modifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        LogoFrame(
+            logoSize = 120.dp,
+            logoGap = 28.dp,
+            // The curiosities do not scroll: they keep a bounded height and get what the status
+            // line leaves them.
+            scrollState = null,
+            footer = {
+                Spacer(Modifier.height(14.dp))
+                // Shows the text of the start-up step currently running, which the root writes
+                // into status.
+                Text(status.value, color = AppColors.secondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+            },
         ) {
-            Image(painterResource(R.drawable.astrinha), contentDescription = "Astrinha", Modifier.size(120.dp))
-            Spacer(Modifier.height(28.dp))
             // progress is the start-up's fraction as a float. The second argument is true only on
             // the expanded width.
             ArtistCuriositySection(progress.floatValue, widthClass == 2)
-            Spacer(Modifier.height(14.dp))
-            // Shows the text of the start-up step currently running, which the root writes into
-            // status.
-            Text(status.value, color = AppColors.secondary, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
     }
 
@@ -427,38 +435,126 @@
         // Any restriction other than Expired, including null, shows the blocked-account texts.
         val expired = restriction.value == AccountRestriction.Expired
         val useOtherAccount = rememberLogout()
+        LogoFrame(
+            logoSize = 96.dp,
+            logoGap = 24.dp,
+            // Remembered out here, so the position survives a switch between the frame's layouts.
+            scrollState = rememberScrollState(),
+            // useOtherAccount is this screen's own rememberLogout, which is independent of the one
+            // in MainShell.
+            footer = { AccountBlockedActions(useOtherAccount) },
+        ) {
+            AccountBlockedTexts(expired)
+        }
+    }
+
+    /** The title, the user's name and the explanation; LogoFrame's column stacks and centres them. */
+    @Composable
+    private fun AccountBlockedTexts(expired: Boolean) {
+        Text(
+            if (expired) "Assinatura expirada" else "Conta bloqueada",
+            color = AppColors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold,
+        )
+        // The name line is shown only when blockMessage holds a non-blank display name.
+        if (blockMessage.value.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(blockMessage.value, color = AppColors.primary, fontSize = 16.sp)
+        }
+        Spacer(Modifier.height(12.dp))
+        Text(
+            if (expired) "Renove a sua assinatura com a revenda para voltar a ouvir."
+            else "O acesso desta conta está suspenso. Fale com a sua revenda para liberar.",
+            color = AppColors.secondary, fontSize = 14.sp, textAlign = TextAlign.Center,
+        )
+    }
+
+    /** The two ways on from a blocked account, which stay on screen while the texts scroll. */
+    @Composable
+    private fun AccountBlockedActions(useOtherAccount: () -> Any?) {
+        Spacer(Modifier.height(28.dp))
+        // The button only increments retryCounter. Nothing in this class reads that counter, so
+        // the check runs wherever it is observed, and the screen changes only when screen is set.
+        Button(
+            onClick = { retryCounter.value += 1 },
+            modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth().height(52.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = Color(0xFF031109)),
+            content = ButtonLabelLambda.verifyAgainButton as @Composable RowScope.() -> Unit,
+        )
+        TextButton(onClick = { useOtherAccount() }, content = ButtonLabelLambda.useOtherAccountButton as @Composable RowScope.() -> Unit)
+    }
+
+    /**
+     * The frame of the loading and blocked-account screens: the logo, a [message] and a [footer],
+     * centred one below the other. In a window lower than [SHORT_WINDOW_HEIGHT] the logo gives way
+     * first: it moves beside the texts if the window is wide enough, and shrinks above them if not.
+     */
+    @Composable
+    private fun LogoFrame(
+        logoSize: Dp,
+        logoGap: Dp,
+        scrollState: ScrollState?,
+        footer: @Composable ColumnScope.() -> Unit,
+        message: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The constraints are those of the real window, so split screen counts as well as a phone
+        // in landscape.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val short = maxHeight < SHORT_WINDOW_HEIGHT
+            if (short && maxWidth >= SIDE_BY_SIDE_WIDTH) {
+                Row(
+                    Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(logoGap, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Logo(logoSize)
+                    // Without fill the column is only as wide as its content, so the logo and the
+                    // texts are centred as one group.
+                    MessageAndFooter(Modifier.weight(1f, fill = false), scrollState, footer, message)
+                }
+            } else {
+                MessageAndFooter(
+                    Modifier.fillMaxSize().padding(if (short) 16.dp else 32.dp), scrollState, footer,
+                ) {
+                    // Here the logo belongs to the message, so it scrolls away with the texts.
+                    Logo(if (short) SHORT_WINDOW_LOGO else logoSize)
+                    Spacer(Modifier.height(if (short) 12.dp else logoGap))
+                    message()
+                }
+            }
+        }
+    }
+
+    /**
+     * [message] above [footer]. A column measures its unweighted children first, so the footer
+     * keeps its height and the message gets the rest; with a [scrollState] it scrolls in there.
+     */
+    @Composable
+    private fun MessageAndFooter(
+        modifier: Modifier,
+        scrollState: ScrollState?,
+        footer: @Composable ColumnScope.() -> Unit,
+        message: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scroll: Modifier = if (scrollState == null) Modifier else Modifier.verticalScroll(scrollState)
         Column(
-            Modifier.fillMaxSize().padding(32.dp),
+            modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painterResource(R.drawable.astrinha), contentDescription = "Astrinha", Modifier.size(96.dp))
-            Spacer(Modifier.height(24.dp))
-            Text(if (expired) "Assinatura expirada" else "Conta bloqueada", color = AppColors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            // The name line is shown only when blockMessage holds a non-blank display name.
-            if (blockMessage.value.isNotBlank()) {
-                Spacer(Modifier.height(8.dp))
-                Text(blockMessage.value, color = AppColors.primary, fontSize = 16.sp)
-            }
-            Spacer(Modifier.height(12.dp))
-            Text(
-                if (expired) "Renove a sua assinatura com a revenda para voltar a ouvir."
-                else "O acesso desta conta está suspenso. Fale com a sua revenda para liberar.",
-                color = AppColors.secondary, fontSize = 14.sp, textAlign = TextAlign.Center,
+            // Without fill a short message takes only its own height, and the outer column centres
+            // it together with the footer.
+            Column(
+                Modifier.weight(1f, fill = false).then(scroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message,
             )
-            Spacer(Modifier.height(28.dp))
-            // The button only increments retryCounter. Nothing in this class reads that counter,
-            // so the check runs wherever it is observed, and the screen changes only when screen
-            // is set.
-            Button(
-                onClick = { retryCounter.value += 1 },
-                modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth().height(52.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = Color(0xFF031109)),
-                content = ButtonLabelLambda.verifyAgainButton as @Composable RowScope.() -> Unit,
-            )
-            // Uses this screen's own rememberLogout, which is independent of the one in MainShell.
-            TextButton(onClick = { useOtherAccount() }, content = ButtonLabelLambda.useOtherAccountButton as @Composable RowScope.() -> Unit)
-        }
+            footer()
+        }
+    }
+
+    @Composable
+    private fun Logo(size: Dp) {
+        Image(painterResource(R.drawable.astrinha), contentDescription = "Astrinha", Modifier.size(size))
     }
 
     companion object {
@@ -466,5 +562,14 @@
          * The version shown in the login form; as a const it is inlined where it is used.
          */
         const val APP_VERSION = "1.5.0"
+
+        /** Below this height LogoFrame no longer stacks the full-size logo above the texts. */
+        private val SHORT_WINDOW_HEIGHT = 480.dp
+
+        /** The width from which a short window has room for the logo beside the texts. */
+        private val SIDE_BY_SIDE_WIDTH = 560.dp
+
+        /** The logo's size in a window that is short and also too narrow for that. */
+        private val SHORT_WINDOW_LOGO = 64.dp
     }
 }
